Choosing a queue entry in the main menu for hospital "HS" or "5" opens this app's own queue screen, but the availability check runs on the action the entry started with. If nothing on the device handles that action, the user sees the "function disabled" toast although our own screen could open. If our screen is the one missing, the start is attempted unchecked. The check should apply to the screen that will really be opened. goAction also mixes app hand-off, intent setup and redirect in one long body; please separate those steps, leaving every other menu result unchanged.

goAction takes a menu tag and a title and ends in one of three ways: it calls detectApp, it starts an activity for a result, or it shows the REQUEST_MESSAGE_FUNCTION_DISABLED toast. The choice between the last two rests on intent.resolveActivity, and the trouble lies in when that question is asked. For most entries the moment is right, because the intent does not change afterwards. For queue entries of two hospitals it does change.

Inside the branch that has already passed the resolve check, the code reads the "hospital" extra and compares the action with four resource strings. If the hospital is "HS" or "5" and the action is one of the four, it sets new title, action and appId extras, calls setPackage with this app's package, and replaces the action with ACTION_TAG_XQUE. The intent that gets started is therefore not the one that was resolved. The check has answered a question about a different screen.

That goes wrong in two directions. Take hospital "HS", action ACTION_MEDQUE and the MENU_MEDQUE title, on a device where nothing handles ACTION_MEDQUE. Today resolveActivity gives null, the redirect is never reached, and the toast appears. With the redirect placed before the check, the intent carries ACTION_TAG_XQUE, this app's package and appId "3" when it is resolved, so the queue screen opens as long as the app declares it, which it probably does.

The other direction is a failure to start. Suppose some activity handles ACTION_MEDQUE but nothing in this package handles ACTION_TAG_XQUE. The present check passes, the redirect happens, and startActivityForResult is called on an intent nobody accepts, which on Android raises ActivityNotFoundException. The comment above the check promises a toast instead of a crash, and this path does not keep that promise. Asking after the redirect gives null and the toast.

The smallest cure would be to lift the redirect block above the check and leave the rest alone. I don't want to stop there, because the order went wrong in a body where everything shares two mutable locals. actionTag is overwritten by the menu branches and overwritten again in the redirect, and appId is declared at the top for the sake of five branches far below. With that shape it is hard to see which intent a given line is talking about.

Another choice would be a second resolveActivity call inside the redirect, keeping the first one. That would cover the crash but not the needless toast, since the first check would still block the redirect. One check on the finished intent covers both, and there is only one place where the toast is decided.

So I split the work by stage. detectInstalledApp deals with the tags that go to detectApp and reports whether it took the tag. buildMenuIntent turns any other tag into an intent with its action and initial extras. usesOwnQueueScreen decides whether the redirect applies, and redirectToOwnQueue performs it. goAction then reads as the sequence itself: hand off or build, merge the activity's extras, redirect if needed, check, start. All four helpers are private, and the main menu activity, which constructs the presenter with itself as context and view and calls goAction(tag, title), needs no change.

The position of the redirect relative to the extras matters as much as its position relative to the check. putExtras overwrites keys the intent already has, so an activity extra called "title" beats one set while the intent was being built. The redirect currently runs after that merge and its own title, action and appId win. I keep it after the merge for that reason. If it moved into buildMenuIntent, the activity's extras could override the title the user tapped, which nobody asks for.

The hand-off tags sit in two places today: two are handled before any branch, and ACTION_TAG_HEALTH_PASS_BOOK is the last arm of the chain. Each calls detectApp and returns, so they belong together in one when expression. The third is now compared before the schedule, traffic and payment tags. That would matter only if two of the tag resources held the same text; they are probably distinct, but the values are worth a look in the string resources.

The five title comparisons become a small ordered list in the companion object, pairing each menu title resource with its appId. I keep a list and take the first match, because the present chain also stops at the first match, and two titles could read the same in some translation. A map from resolved strings would let the last duplicate win, and it would also have to be built against a context. With resource ids in the list, the strings are still looked up at the time of the tap.

A title that matches none of the five gives an empty appId today, and the redirected intent still carries that extra. I keep that fallback exactly, since the receiving screen may tell an empty value from an absent one. For example, hospital "5" with ACTION_XQUE and an unrelated title ends, before and after, with appId set to the empty string and the title as passed in.

The hospital test moves to a set holding "HS" and "5". A missing "hospital" extra is null, matches neither today, and is not in the set either, so there is no redirect and the original action is resolved as before. An ordinary case, say another hospital with ACTION_MEDQUE, likewise goes through the same check with the same action and either starts or shows the toast just as it does now. The extra is now read before the check and not only after it passes, which has no visible effect.

If the context is not an AppCompatActivity, the start line returns without doing anything, and I leave that expression alone. The constants for the result code and the toast text also stay. The opening comment of the source describes goAction as starting an intent only if something resolves it; I extend it to mention the redirect, and reword the comments near the merge and the check so that they describe the finished intent.

A test should pin down the two cases that change: hospital "HS" with an unhandled queue action and a declared queue screen must start the redirected intent, and the reverse situation must show the toast and start nothing. Beside them I want each of the five titles giving "1" to "5", an unknown title giving an empty appId, an activity extra named "title" losing to the tapped title on a redirect, a different hospital keeping its original action, and the three hand-off tags reaching detectApp without any activity being started.

@@ -3,8 +3,9 @@
  * AsyncTasks keyed by one ad id, reads the configured hospital from preferences for the view, and
  * turns a menu action tag into an Intent or an app-detection call. The popup task chooses which ad
  * to open by keeping the seen serial numbers and the last shown index in SharedPreferencesHelper,
- * then shows AdDialog. goAction copies the current activity's extras into the new intent. It
- * starts that intent for a result only if something resolves it, and otherwise shows a toast.
+ * then shows AdDialog. goAction copies the current activity's extras into the new intent and, for
+ * some hospitals, redirects queue actions to this app's own queue screen. It starts the finished
+ * intent for a result only if something resolves it, and otherwise shows a toast.
  */
 package org.mitetia.phonereg.presenter
 
@@ -32,6 +33,18 @@
 class MainMenuPresenter(private val context: Context,
                         private val iView: MainMenuContract.IView) : Base_Presenter(context, iView), MainMenuContract.IPresenter {
     companion object {
+        // Hospitals whose queue-related actions open this app's own XQUE screen.
+        private val OWN_QUEUE_HOSPITALS = setOf("HS", "5")
+
+        // Menu title resource paired with the appId extra sent to the XQUE screen. The first
+        // title that matches wins.
+        private val QUEUE_APP_IDS = listOf(
+                R.string.MENU_Progress_REG to "1",
+                R.string.MENU_XQUE to "2",
+                R.string.MENU_MEDQUE to "3",
+                R.string.MENU_Progress_HEALTH_DEPARTMENT to "4",
+                R.string.MENU_DENTALPROGRESS to "5")
+
         /**
          * The context is held through a WeakReference, so a task that outlives its screen does not
          * keep the activity reachable; every use must cope with get() returning null.
@@ -197,21 +210,30 @@
         }
     }
 
-    override fun goAction(actionTag: String, title: String) {
+    /**
+     * Hands the tags that are served by app detection to detectApp. Returns true when the tag was
+     * one of them, in which case there is no intent to build or start.
+     */
+    private fun detectInstalledApp(actionTag: String): Boolean {
+        val appResId = when (actionTag) {
+            context.getString(R.string.ACTION_TAG_CREDITPAY) -> R.string.DETECT_APP_EHPAYPLUS
+            context.getString(R.string.ACTION_TAG_COMHEALTH) -> R.string.DETECT_APP_MXHEALTH
+            context.getString(R.string.ACTION_TAG_HEALTH_PASS_BOOK) -> R.string.DETECT_APP_NHIAPP
+            else -> return false
+        }
+        detectApp(WeakReference(context), appResId)
+        return true
+    }
+
+    /**
+     * Turns a menu tag into an intent with its action and the extras that depend on the tag alone.
+     */
+    private fun buildMenuIntent(menuTag: String): Intent {
         // A local copy, because several branches below rewrite the tag before it becomes the
         // intent action.
-        var actionTag = actionTag
-        var appId = ""
+        var actionTag = menuTag
         val intent = Intent()
 
-        // These tags hand off to detectApp and return before any intent is built or started.
-        if (actionTag == context.getString(R.string.ACTION_TAG_CREDITPAY)) {
-            detectApp(WeakReference(context), R.string.DETECT_APP_EHPAYPLUS)
-            return
-        } else if (actionTag == context.getString(R.string.ACTION_TAG_COMHEALTH)) {
-            detectApp(WeakReference(context), R.string.DETECT_APP_MXHEALTH)
-            return
-        }
         // Routes the schedule tag to the user screen if REG_RECORD has any row for the "hospital"
         // extra, and to the department screen otherwise. A missing extra is queried as the text
         // "null".
@@ -244,55 +266,61 @@
             actionTag = context.getString(R.string.ACTION_TAG_XQUE)
         } else if(actionTag == context.getString(R.string.ACTION_TAG_PAYSEARCH)) {
             intent.putExtra("fun", "query")
-        }else if (actionTag == context.getString(R.string.ACTION_TAG_HEALTH_PASS_BOOK)) {
-            detectApp(WeakReference(context), R.string.DETECT_APP_NHIAPP)
-            return
         }
         intent.action = actionTag
-        // putExtras merges the current activity's extras into the intent. Keys already set above,
-        // such as "title" or "action", are overwritten when the activity extras carry the same
-        // key.
+        return intent
+    }
+
+    override fun goAction(actionTag: String, title: String) {
+        if (detectInstalledApp(actionTag)) return
+
+        val intent = buildMenuIntent(actionTag)
+        // putExtras merges the current activity's extras into the intent. Keys already set by
+        // buildMenuIntent, such as "title" or "action", are overwritten when the activity extras
+        // carry the same key.
         iView.getActivityIntent().extras?.apply {
             intent.putExtras(this)
         }
-        // If no activity resolves the action, the user gets a "function disabled" toast instead of
-        // a crash.
+        // The redirect comes after the merge, so its own extras win, and before the check below,
+        // so the check tests the screen that is really opened.
+        if (usesOwnQueueScreen(intent.action)) {
+            redirectToOwnQueue(intent, title)
+        }
+        // If no activity resolves the finished intent, the user gets a "function disabled" toast
+        // instead of a crash.
         if (intent.resolveActivity(context.packageManager) != null) {
-            val hospital = iView.getActivityIntent().getStringExtra("hospital")
-            if (context.getString(R.string.ACTION_TAG_COUNTER_PROGRESS_LIST) == intent.action
-                    || context.getString(R.string.ACTION_Progress_REG) == intent.action
-                    || context.getString(R.string.ACTION_XQUE) == intent.action
-                    || context.getString(R.string.ACTION_MEDQUE) == intent.action) {
-                // For hospital "HS" or "5", queue-related actions are redirected to this app's own
-                // XQUE screen. appId is picked from the menu title; a title matching none of the
-                // five gives an empty appId.
-                if ("HS" == hospital || "5" == hospital) {
-                    actionTag = context.getString(R.string.ACTION_TAG_COUNTER_PROGRESS)
-                    intent.putExtra("title", title)
-                    intent.putExtra("action", actionTag)
-                    if (title == context.getString(R.string.MENU_Progress_REG)) {
-                        appId = "1"
-                    } else if (title == context.getString(R.string.MENU_XQUE)) {
-                        appId = "2"
-                    } else if (title == context.getString(R.string.MENU_MEDQUE)) {
-                        appId = "3"
-                    } else if (title == context.getString(R.string.MENU_Progress_HEALTH_DEPARTMENT)) {
-                        appId = "4"
-                    } else if (title == context.getString(R.string.MENU_DENTALPROGRESS)) {
-                        appId = "5"
-                    }
-
-                    intent.putExtra("appId", appId)
-                    // setPackage keeps the redirected intent inside this app, so another app
-                    // declaring the same action cannot receive it.
-                    intent.setPackage(context.packageName)
-                    intent.action = context.getString(R.string.ACTION_TAG_XQUE)
-                }
-            }
             ((if (context is AppCompatActivity) context else null)
                     ?: return).startActivityForResult(intent, SharedData.Request_ActivityResultError)
         } else {
             Toast.makeText(context, R.string.REQUEST_MESSAGE_FUNCTION_DISABLED, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * True when the action is queue-related and the current hospital uses this app's own XQUE
+     * screen for it.
+     */
+    private fun usesOwnQueueScreen(action: String?): Boolean {
+        val hospital = iView.getActivityIntent().getStringExtra("hospital")
+        if (hospital !in OWN_QUEUE_HOSPITALS) return false
+        return action == context.getString(R.string.ACTION_TAG_COUNTER_PROGRESS_LIST)
+                || action == context.getString(R.string.ACTION_Progress_REG)
+                || action == context.getString(R.string.ACTION_XQUE)
+                || action == context.getString(R.string.ACTION_MEDQUE)
+    }
+
+    /**
+     * Points the intent at this app's own XQUE screen. appId is picked from the menu title; a
+     * title matching none of QUEUE_APP_IDS gives an empty appId.
+     */
+    private fun redirectToOwnQueue(intent: Intent, title: String) {
+        val appId = QUEUE_APP_IDS.firstOrNull { title == context.getString(it.first) }?.second ?: ""
+        intent.putExtra("title", title)
+        intent.putExtra("action", context.getString(R.string.ACTION_TAG_COUNTER_PROGRESS))
+        intent.putExtra("appId", appId)
+        // setPackage keeps the redirected intent inside this app, so another app declaring the
+        // same action cannot receive it.
+        intent.setPackage(context.packageName)
+        intent.action = context.getString(R.string.ACTION_TAG_XQUE)
+    }
 }
